SpecificationsModel takes any price it is given. A negative total price, debt, installment, deposit or rent is stored as it stands. So is a deposit of NaN or infinity, which Double.valueOf accepts from text. Such a value then counts toward the completeness score and is written back into the form. Nothing tells anyone where the bad number came from.

The price setters should refuse amounts that cannot be a real price, with a message that names the field and the rejected value. A rejected call should leave the stored value untouched, and null must still mean "not entered".

The model is a plain holder for a listing's price and specification values. Every price setter assigns its argument straight to the field. setTotalPrice, setDebtPrice, setMonthlyInstallmentPrice and setMonthlyRentPrice take a Long, and setDepositPrice takes a Double. None of them looks at the value. The only judgement the class makes about a value is in calculateScore, which asks Utils.hasValue whether a field counts and then adds a ScoreCenter weight for it.

This is a real gap for a class whose job is to turn entered prices into a score. A negative amount is never a meaningful price, deposit or installment. Yet it is stored, and calculateScore probably counts it as filled, since hasValue most likely only separates "entered" from "not entered".

Here is one example. Today, setTotalPrice(-1500L) stores -1500. The next calculateScore adds the PRICE weight as if a proper price had been given. The fragment later calls getTotalPrice() + "" and puts "-1500" back into the price field. Nothing anywhere says that the value was wrong.

The Double deposit is worse. The fragment builds it with Double.valueOf on text, and that call accepts the strings "NaN" and "Infinity". So setDepositPrice(Double.NaN) stores NaN. The deposit field is later filled with "NaN", and the deposit adds its weight to the score.

I want the failure to happen at the moment the bad number enters the model. That is the only point where the caller still knows which input produced it. The right exception for a rejected setter argument is IllegalArgumentException. Its message should name the field in words a person reads, such as "Total price" or "Deposit price", and include the value.

With the change, setTotalPrice(-1500L) throws "Total price must not be negative, but was -1500". setDepositPrice(Double.NaN) throws "Deposit price must be a finite number, but was NaN". In both cases the check runs before the assignment, so the field keeps whatever it held before the call.

I am leaving null alone on purpose. The class comment says that null means "not entered", and the fragment relies on that when it fills its views. So the checks pass null through untouched.

Zero also stays valid. A debt of zero or a rent of zero is odd, but it is not impossible, and refusing it would change what callers get for input they can pass today. For the Double, the NaN and infinity test has to come before the sign test. NaN is not less than zero, so a sign test alone would let it through. Negative zero compares as not less than zero and is therefore accepted, which is harmless.

I could validate inside calculateScore instead and skip fields with bad values there. I reject that. It would hide the problem rather than report it, and the getters would still hand bad values to the fragment.

I could also clamp negatives to zero or to null in the setters. That silently changes what the user typed, and it would still give a score for a value nobody meant to enter. Throwing with a clear message is the honest choice for a model that should never hold such a value.

To keep the five setters consistent, I am adding two small private static helpers. One checks Long amounts. The other checks the Double deposit, which also needs the finiteness test. Each returns the value it checked, so every setter stays a one-line assignment. Each setter gets a short Javadoc @throws note, and the class header comment gains a sentence saying what the setters reject and that a rejected value is not stored. The header comment and the score field's comment otherwise stay true: the setters still do not touch score.

I am deliberately leaving other things alone. The non-price setters (title, adaptive, hasDebt, rentConvertable, documentType) have no invalid values beyond what the fragment already handles. calculateScore itself, including which ScoreCenter keys the deposit and rent map to, is not part of this task. All getters and method names keep their signatures, so SubmitFieldsModel and the fragment still compile.

For the fragment, valid numbers behave exactly as before. Its existing Long.valueOf and Double.valueOf calls already throw NumberFormatException on bad text, and that is unchanged. Only a negative number, or a NaN or infinite deposit, now ends in IllegalArgumentException instead of being stored. The fragment will probably want to catch that later and show the message on the relevant field, but that belongs in the fragment.

A test should pin down several things. Every price setter throws IllegalArgumentException for -1, with the field name and "-1" in the message. The previous value survives a rejected call. Null and 0 are accepted by every price setter. setDepositPrice rejects NaN, positive infinity and negative infinity, but accepts 0.0 and a normal positive value. Finally, calculateScore after a rejected setter call gives the same score as before that call.

@@ -1,7 +1,10 @@
 /*
  * Holds the price and specification values of a property listing and turns them into a
  * completeness score. The object fields start as null, and the fragment treats null as not entered
- * when it fills views; it sets values through the setters. calculateScore resets score, then adds
+ * when it fills views; it sets values through the setters. The price setters still accept null,
+ * but they reject a negative amount, and setDepositPrice also rejects NaN and infinity, with an
+ * IllegalArgumentException naming the field and the value; the stored value is then left as it
+ * was. calculateScore resets score, then adds
  * a ScoreCenter weight for each field that has a value, using the assignment and property type
  * read from submitFieldsCallback. getScore returns the result of the last calculateScore call, and
  * getSubTitle returns the title.
@@ -101,8 +104,11 @@
         return totalPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPrice is negative; null is accepted as not entered
+     */
     public void setTotalPrice(Long totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireNonNegative(totalPrice, "Total price");
     }
 
     public Boolean getAdaptive() {
@@ -125,16 +131,23 @@
         return debtPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if debtPrice is negative; null is accepted as not entered
+     */
     public void setDebtPrice(Long debtPrice) {
-        this.debtPrice = debtPrice;
+        this.debtPrice = requireNonNegative(debtPrice, "Debt price");
     }
 
     public Long getMonthlyInstallmentPrice() {
         return monthlyInstallmentPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlyInstallmentPrice is negative; null is accepted as
+     *                                  not entered
+     */
     public void setMonthlyInstallmentPrice(Long monthlyInstallmentPrice) {
-        this.monthlyInstallmentPrice = monthlyInstallmentPrice;
+        this.monthlyInstallmentPrice = requireNonNegative(monthlyInstallmentPrice, "Monthly installment price");
     }
 
     public Boolean getRentConvertable() {
@@ -149,16 +162,24 @@
         return depositPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if depositPrice is NaN, infinite or negative; null is
+     *                                  accepted as not entered
+     */
     public void setDepositPrice(Double depositPrice) {
-        this.depositPrice = depositPrice;
+        this.depositPrice = requireValidAmount(depositPrice, "Deposit price");
     }
 
     public Long getMonthlyRentPrice() {
         return monthlyRentPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlyRentPrice is negative; null is accepted as not
+     *                                  entered
+     */
     public void setMonthlyRentPrice(Long monthlyRentPrice) {
-        this.monthlyRentPrice = monthlyRentPrice;
+        this.monthlyRentPrice = requireNonNegative(monthlyRentPrice, "Monthly rent price");
     }
 
     public DocumentType getDocumentType() {
@@ -168,4 +189,38 @@
     public void setDocumentType(DocumentType documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Checks an amount handed to one of the Long price setters. Null passes through unchanged
+     * because it means the amount has not been entered; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the amount is negative, naming the field and the value
+     */
+    private static Long requireNonNegative(Long amount, String fieldName) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks an amount handed to a Double price setter. Null passes through unchanged because it
+     * means the amount has not been entered; zero is allowed. NaN is tested before the sign,
+     * because NaN is never less than zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative, naming the field
+     *                                  and the value
+     */
+    private static Double requireValidAmount(Double amount, String fieldName) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
 }
